The TGA footer class gives almost nothing to go on when a footer is bad. If the byte array has the wrong length, the exception states only the expected length, not the one received. A footer that parses but lacks the right signature leaves no trace of what was read. Writing is silent too: a footer of the wrong total size, or an offset too large for its 32-bit field, goes out unnoticed. We want the received length in that exception text, and log output covering the other cases. Parsing results and written bytes must stay as they are.

The byte constructor insists on exactly `footerLength` bytes and throws `ArgumentOutOfRangeException` otherwise, but the text it builds holds only the expected number. Whoever reads it knows that the array is wrong and not by how much. That is the first thing one wants to know, because an empty array, a short read at the end of a stream and a whole file passed by mistake are three different faults. The value is at hand in `bytes.length`, so leaving it out is simply an omission.

With an 18-byte array, the present text is "footerBytes Length must be equal 26." and the new text is "footerBytes Length must be equal 26. Actual length is 18." I keep the old sentence whole and put the new one after it, so anything that looks for the old wording as a substring still finds it. The condition and the exception type do not change, and the null check above it keeps its own exception.

The second gap is on successful parsing. Any 26 bytes are accepted, whatever they contain, and the fields are filled in without a word. I know that the loader builds a footer from data and then asks `hasSignature()`, so the usual outcome of a mismatch is a quiet false. When an image loses its footer information, there is no way to tell whether the signature was off by one byte, the read started at the wrong place, or the file never had a footer.

So the constructor logs one record once all its fields are set: both offsets, whether the signature matches, and the raw signature, dot and terminator bytes. I choose `FINE` and not a warning, because a file without a footer is probably an ordinary older file and the loader probes for one on purpose. A warning there would be noise on healthy input. The `isLoggable` guard means that the description is not even built when the level is off, so the probing path pays only for one check.

The bytes are printed as hex, not as text. When there is no footer, those 18 bytes are whatever the file happens to end with, and raw control characters do not belong in a log. Hex also shows a shifted read at once. For a terminator of zero the record ends in "terminator byte 00", where a string form would show nothing useful. Java bytes are signed, so `toHex` masks each half with `0xF` after shifting; a byte of -1 comes out as "ff".

The third gap is in `toBytes`. It gathers the bytes of the three text fields, allows each of them to be null, hands everything to `DataWriter` and returns the outcome without looking at it. Nothing confirms that the result has `footerLength` bytes. Yet the byte constructor of this same class refuses any other length, so a footer can be written that the class itself will not read back, and the fault only surfaces much later, in whatever opens the saved file.

Take a signature that yields no bytes, with one byte each for dot and terminator. If the writer gives each offset four bytes, as the position constants suggest, the result is 10 bytes long. Today those 10 bytes are returned in silence. With the change the same 10 bytes are returned, and the log says "TGA footer written with 10 bytes instead of 26: signature 0 bytes, dot 1 bytes, terminator 1 bytes". Giving the length of each part matters, since the total alone does not say which field is at fault. A null part is reported as missing, which keeps it apart from an empty one.

The offsets need a check of their own, because a bad one need not alter the length. They are longs, while the byte constructor reads them back with `readUInt32`. A value of 4294967296 is one past the largest that such a field can hold, so it cannot survive a round trip, and neither can a negative value. I compare against `maxOffset` inclusively: 4294967295 is legal and stays quiet, 4294967296 and -1 each produce a warning that names the offset and its value. This runs before the writer is called, so the message is present even if the writer turns out to reject such a value.

I do consider throwing from `toBytes` instead of logging. It would be stricter, but it would turn a save that completes today into a failure, and callers have never had to expect that. The need here is to be able to see the problem, so the method goes on returning exactly what the writer produced. These two cases do deserve `WARNING`, because unlike a missing signature on input they mean that the output itself is malformed.

For the logger I use `java.util.logging`, which needs no new dependency, with a static logger named after the class. The messages are put together with plain concatenation, not with the parameterised form, since that one formats numbers by locale and would print an offset of 1024 as "1,024" in some places. Logging in `toBytes` happens after the locks on the text fields are released, so a slow handler does not hold up another thread that wants one of them.

A test should pin the exception text for a short array, including both numbers. With a handler attached at `FINE`, parsing 26 zero bytes should give one record that says the signature does not match. At the default level the same parse should give none, which is what protects the loader's probing from noise.

On the writing side, a footer with default values should produce no warning and 26 bytes; I expect the default text fields to fill their spans, but that still has to be checked, and this test does so. Offsets of 4294967295 and 4294967296 pin the boundary from both sides. One more case with an empty signature should confirm both the warning and that the returned array matches what the method gives today.

@@ -20,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TgaFooter implements DeepCloneable2 {
     /**
      * 4 + 4 + 16 + 1 + 1 = 26, matching the positions below: extension at 0, developer at 4,
@@ -32,6 +35,16 @@
     private static final int dotIndex = 24;
     private static final int terminatorIndex = 25;
     private static final int signatureLength = 16;
+    /**
+     * Largest offset that fits the unsigned 32-bit fields of the footer.
+     */
+    private static final long maxOffset = 0xFFFFFFFFL;
+
+    /**
+     * Parsed footers are logged at FINE, since a file without a footer is normal input. A footer
+     * that is written malformed is logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(TgaFooter.class.getName());
 
     /**
      * One monitor per text field, so updating the dot never waits on signature or terminator
@@ -73,7 +86,9 @@
         if (bytes == null)
             throw new ArgumentNullException("footerBytes");
         if (bytes.length != footerLength)
-            throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{"footerBytes Length must be equal ", Int32Helper.toString(footerLength), "."}));
+            throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{
+                    "footerBytes Length must be equal ", Int32Helper.toString(footerLength),
+                    ". Actual length is ", Int32Helper.toString(bytes.length), "."}));
 
         this.extensionOffset = ByteConverter2.readUInt32(bytes, extensionOffsetStart);
         this.developerOffset = ByteConverter2.readUInt32(bytes, developerOffsetStart);
@@ -84,6 +99,33 @@
         // Dot and terminator are each wrapped from a single byte, and only the terminator passes
         // the extra true flag to FixedString.
         this.terminator = new FixedString(new byte[]{bytes[terminatorIndex]}, true);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeParsed(bytes));
+    }
+
+    /**
+     * Describes what the byte constructor has read. The text fields are given as hex, because
+     * without a real footer these bytes are arbitrary and may hold control characters.
+     */
+    private String describeParsed(byte[] bytes) {
+        return "TGA footer read: extension offset " + this.extensionOffset
+                + ", developer offset " + this.developerOffset
+                + ", signature " + (hasSignature() ? "matches" : "does not match")
+                + ", signature bytes " + toHex(bytes, signatureStart, signatureLength)
+                + ", dot byte " + toHex(bytes, dotIndex, 1)
+                + ", terminator byte " + toHex(bytes, terminatorIndex, 1);
+    }
+
+    private static String toHex(byte[] bytes, int start, int count) {
+        StringBuilder hex = new StringBuilder(count * 3);
+        for (int i = start; i < start + count; i++) {
+            if (i > start)
+                hex.append(' ');
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public final String getTerminator() {
@@ -253,6 +295,10 @@
                 StringUtils.fromChars(terminatorChars));
     }
 
+    /**
+     * Writes the footer as it stands. An offset that does not fit its field, or a result that is
+     * not footerLength bytes long, is logged as a warning; the bytes are returned all the same.
+     */
     public final byte[] toBytes() {
         byte[] signatureBytes = null;
         synchronized (signatureLock) {
@@ -270,12 +316,34 @@
                 terminatorBytes = terminator.toBytes();
         }
 
+        warnIfOffsetTooWide("extension", this.extensionOffset);
+        warnIfOffsetTooWide("developer", this.developerOffset);
+
         // The two offsets go first, then the signature, dot and terminator bytes, the order in
         // which the byte constructor reads them.
-        return new DataWriter()
+        byte[] footerBytes = new DataWriter()
                 .writeTypedArray(10, new Object[]{this.extensionOffset, this.developerOffset})
                 .writeAll(new Object[]{signatureBytes, dotBytes, terminatorBytes})
                 .toBytes();
+
+        if (footerBytes.length != footerLength)
+            logger.warning("TGA footer written with " + footerBytes.length
+                    + " bytes instead of " + footerLength
+                    + ": signature " + describeLength(signatureBytes)
+                    + ", dot " + describeLength(dotBytes)
+                    + ", terminator " + describeLength(terminatorBytes));
+
+        return footerBytes;
+    }
+
+    private static void warnIfOffsetTooWide(String name, long offset) {
+        if (offset < 0 || offset > maxOffset)
+            logger.warning("TGA footer " + name + " offset " + offset
+                    + " does not fit an unsigned 32-bit field");
+    }
+
+    private static String describeLength(byte[] fieldBytes) {
+        return fieldBytes == null ? "missing" : fieldBytes.length + " bytes";
     }
 
     @Override
